A top notice reacts to the finger in only one way: a tap dismisses it. The countdown keeps running while someone presses the notice, so a longer message can disappear in the middle of being read. Pushing it upwards does not move it.

A notice should stay while a finger rests on it, then get the rest of its time once released. Letting go after a long press should no longer dismiss it. It should follow an upward swipe, leaving if pushed more than halfway off and otherwise settling back. Quick taps, untouched notices and existing callers should behave as they do today.

The timer in show is a single delayed Runnable on the handler, posted with durationMillis and calling hide when it fires. Nothing between the post and the firing looks at whether the user is touching the panel. The only touch handling is an OnClickListener that calls hide, so the panel knows a completed click and nothing else. Both callers I know of pass 3000L, which is short for a notice whose content wraps over several lines.

Take a notice shown at time 0 with 3000 ms, and a finger that lands at 2800 and stays until 5000. Today the Runnable fires at 3000 and the panel vanishes under the finger. What I want is that the touch at 2800 stops the countdown with 200 ms left, the panel stays through the hold, and the release at 5000 starts those 200 ms again, so it leaves at about 5200. A longer default would only delay the same problem and would change what every caller gets.

To know what is left I need the moment the notice is due to leave, which a posted Runnable does not tell me. I keep that in a hideAt field, written by a small scheduleHide method that also clears the handler and posts the Runnable. It uses SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two cannot drift apart through a wall clock change. show then calls scheduleHide with durationMillis, and an untouched notice has the same delay as before.

The gesture goes into an inner OnTouchListener, one instance per panel, which holds the start position, the remaining time and whether a drag has begun. I make it an inner class rather than an anonymous one in show because it carries state and needs several event cases, and show is easier to read without that. It always returns false, so the platform's own press handling still runs and still decides what a click is. Consuming the events and calling performClick myself would mean rebuilding rules such as a finger sliding off the panel not counting as a tap.

A quick tap has to stay a dismissal. With a press at 1000 and a release at 1080, the down event clears the timer and records 2000 ms remaining, and the release schedules those 2000 ms again. Then the normal click arrives, the existing click listener calls hide, and hide clears the handler. The panel goes away on the tap exactly as it does now, and the timer restarted in between never gets to act.

A long hold needs one more thing. A view with only a click listener still reports a click when the finger lifts after a long press, so the hold in my first example would end in a dismissal instead of the last 200 ms. A long-click listener that returns true tells the platform the press has been used, and no click follows. This is a deliberate difference from today, and the user may also feel the platform's usual long-press feedback.

For the swipe I measure with getRawY, since the panel itself moves and view-relative coordinates would shift with it. The offset is capped at zero, so the panel goes up with the finger but never below its resting place. Movement up to the platform's touch slop is ignored, which keeps a slightly shaky tap a tap. Once the slop is passed, I call cancelLongPress and setPressed(false), because the panel stays under the finger as it moves and the release would otherwise be read as a click.

On release the question is whether the panel has gone up by more than half its height. For a panel 150 px high, a drag of 90 px is beyond 75, so it leaves. A drag of 60 px is not, so the translation returns to 0 and the remaining time runs. Under the present lines neither drag moves anything: the panel sits still, and before its timer fires it only leaves if the platform happens to count the gesture as a click. A cancelled gesture always settles back, because the user has not finished the motion.

When the swipe does dismiss, I use scheduleHide(0L) rather than calling hide directly. The listener runs while the parent is still dispatching the touch event, and detaching the child at that point is something I would rather avoid. Posting it with no delay lets the dispatch finish first and keeps removal on the same path as the timer.

The order inside hide has to change as well. Removing a child that is being touched can deliver a cancel event to it from within removeView. Today current is cleared only after that call, so my listener would still see its panel as the current one and would start a fresh timer just after hide had emptied the handler. If another notice goes up next, show clears that stray timer, but otherwise it would stay pending with nothing left to hide. I therefore copy current to a local, clear the field, and only then detach the view. The listener ignores any event for a panel that is no longer current.

Some limits I accept. If the time left at the touch is zero, the notice goes as soon as the finger lifts, which fits the promise of giving back only the rest. With two fingers the raw position follows the first pointer, so lifting that one can make the panel jump. Tracking pointer ids would cure it, but for a small banner I do not think it is worth the extra state. The settling back is immediate, without animation, for the same reason. The two descriptive comments that mention only the delay and the tap have to cover the swipe and the hold too.

A test should drive the panel with a controlled main-looper clock. It should check that a notice held past its duration is still attached and leaves after the remaining time, that a quick tap removes it, and that a release after a long press does not. It should check drags on both sides of half the height. The most valuable case is hiding a panel while it is touched and showing another at once, then confirming the second one lasts its full duration.

@@ -1,6 +1,7 @@
 /*
- * Shows a text notice pinned to the top of an activity's content view and removes it after a delay
- * or on a tap. show builds a vertical panel with a title line and a content line, adds it to
+ * Shows a text notice pinned to the top of an activity's content view and removes it after a delay,
+ * on a tap or on an upward swipe. A finger resting on the notice pauses the delay.
+ * show builds a vertical panel with a title line and a content line, adds it to
  * android.R.id.content with TOP gravity, and schedules hide on a main-looper Handler. The
  * singleton keeps the shown view in current so that hide can later detach it from its parent.
  * buildNotify turns a push payload map into a TopNotify.
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * Top-of-screen notices: one at a time over the current activity's content, gone after its
- * duration or when tapped. Push payloads that carry a notice become a TopNotify.
+ * duration or when tapped or swiped up. The duration stands still while a finger is on the notice.
+ * Push payloads that carry a notice become a TopNotify.
  */
 public class NoticeManager {
     private static final NoticeManager INSTANCE = new NoticeManager();
@@ -34,6 +39,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View current;
+    /** When the pending hide is due, on the SystemClock.uptimeMillis clock the handler uses. */
+    private long hideAt;
 
     public static NoticeManager getInstance() {
         return INSTANCE;
@@ -56,6 +63,13 @@
         // no first line at all.
         addText(view, TextUtils.isEmpty(notify.getTitle()) ? notify.getNickName() : notify.getTitle(), 16);
         addText(view, notify.getContent(), 14);
+        view.setOnTouchListener(new PanelTouch(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consumed, so that letting go after a long hold does not count as a tap.
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hide();
@@ -65,11 +79,7 @@
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         current = view;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                hide();
-            }
-        }, durationMillis);
+        scheduleHide(durationMillis);
     }
 
     private static void addText(LinearLayout parent, String text, int sp) {
@@ -83,12 +93,71 @@
         parent.addView(view);
     }
 
+    private void scheduleHide(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        hideAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                hide();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Pauses the timer while a finger is on the panel and lets the panel follow an upward swipe.
+     * Never consumes an event, so taps still reach the click listener.
+     */
+    private class PanelTouch implements View.OnTouchListener {
+        private final int slop;
+        private float downY;
+        private long remaining;
+        private boolean dragging;
+
+        PanelTouch(int slop) {
+            this.slop = slop;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            // A panel that is being detached can still get a cancel, which must not start a timer.
+            if (v != current) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacksAndMessages(null);
+                remaining = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+                downY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float offset = Math.min(0f, event.getRawY() - downY);
+                if (!dragging && -offset > slop) {
+                    dragging = true;
+                    // From here on the release is the end of a swipe, not a tap or a long press.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    v.setTranslationY(offset);
+                }
+            } else if (action == MotionEvent.ACTION_UP && -v.getTranslationY() > v.getHeight() / 2f) {
+                // Posted, so the panel is detached only after this event has been dispatched.
+                scheduleHide(0L);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setTranslationY(0f);
+                scheduleHide(remaining);
+            }
+            return false;
+        }
+    }
+
     public void hide() {
         handler.removeCallbacksAndMessages(null);
-        if (current != null && current.getParent() instanceof ViewGroup) {
-            ((ViewGroup) current.getParent()).removeView(current);
+        // Cleared before the removal, which can send a cancel event to a panel being touched.
+        View view = current;
+        current = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        current = null;
     }
 
     private static String str(Object value) {
